The score dialog always lists its item panels in one fixed order: skill, equip, recruit, forge, train, stone, demon. It ignores how each item actually scored. A player who opens the dialog to find out what to improve must read every row and compare the numbers in their head. The weakest area may sit at the bottom of a list that needs scrolling.

The list should be ordered from the lowest score to the highest, so the area most in need of work comes first. Items with equal scores keep today's relative order. Items without a score stay hidden, as they are now.

Today `updateView` builds the list in seven near-identical blocks, one per score item. Each block reads `sMgr.getScore(...)` for its item id. If the value is not negative, it constructs the matching panel, calls `updateView(score)` on it and appends the result to `items`, a `List<ScoreItemPanel>`. The skill block also passes `sMgr.getLearnableSkillName()`.

A loop then places the panels one leading apart by their index in `items`. Finally the new container replaces child 0 of the scroller.

So the order on screen is exactly the order of the blocks in the source. The comment above the loop says as much: rows are spaced by position in the shown list, and its example has recruit taking i = 1 when equip is missing.

That fixed order is the gap. The whole purpose of the window is to show the player how each area of the hero rates. What a player wants from such a list is the weakest area. Once `updateView(score)` has run, the score only lives inside each panel, and `ScoreItemPanel` probably does not expose it in a way I can rely on. The dialog therefore has nothing to sort by after the fact.

The simplest fix that keeps the file's shape is to carry the score next to the panel while the list is built. I add a small private nested holder with two final fields, `score` and `panel`, and build a `List<ScoredRow>` instead of the bare panel list.

Each of the seven blocks keeps its own `getScore` call and its `score >= 0` guard. The only change in each block is the append: it wraps the panel in a holder that carries the same `score`.

After the last block, `Collections.sort` orders the holders with a comparator on the score, ascending. The placement loop then reads `rows.get(i).panel` in place of `items.get(i)`.

I also considered turning the seven blocks into a table of factories and looping over it. That would be tidier, but it roughly doubles the size of the change. It would also force me to store the `ScoreMgr.SCORE_ITEM_*` ids in a field, and I would have to guess their type; all I know is that `getScore` accepts them.

Keeping the blocks and wrapping only the append avoids any assumption about those constants. It also leaves the skill block's extra `getLearnableSkillName()` argument exactly where it is. I also ruled out reading the score back from the panel. That would depend on a `ScoreItemPanel` getter I have no evidence exists.

Tie handling matters. `Collections.sort` on a list is documented as stable, so items with equal scores stay in the order the blocks appended them, which is today's order. Two items at the same score therefore never swap between refreshes.

This matters because `updateView` runs more than once in the dialog's life: once in the constructor, then again on each `SCORE_INFO_READY`. A non-stable order would make equal rows jump around. I state this in a comment next to the sort call so nobody later swaps in an unstable sort.

The comparator compares ints explicitly with `<` and `==`. I avoid subtracting them, which is a habit that overflows for extreme values. Scores here are never negative once past the guard, but explicit comparison costs nothing. The comparator is a `private static final` anonymous `Comparator`, matching the file's pre-lambda style; `MENU_CLICKED` is written the same way.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, in alphabetical order between `ArrayList` and `List`. The holder class and the comparator go next to the other private fields at the bottom of the class. Both are private and static, so nothing outside the dialog sees them.

The only caller outside the class uses `ScoreDialog.MENU_CLICKED` as a click listener. That constant and its behaviour stay as they are: wait begin, show the dialog, send 2101.

Two comments become false and must be mended. The first is the example above the placement loop, which describes fixed-order positions. It now has to say that positions follow the sorted list, with a fresh example. The second is the file header, which says the dialog shows "one panel per scored item". That remains true, but the header should also state that the panels run from lowest score to highest, because that is now the main visible behaviour.

The comment about negative scores in the skill block still holds, since the guard is untouched. The comment on `replaceChild(0, ...)` also still holds, since a new container is still swapped in each time.

A worked example with skill 80, equip 30, recruit -1, forge 55 and the rest negative:

- Under the current lines, recruit is skipped and the panels appear as skill at y = 0, equip at one leading, and forge at two leadings.
- Under the new lines, the holders are built in the same order (skill 80, equip 30, forge 55) and sorted to equip 30, forge 55, skill 80. Equip sits at y = 0, forge at one leading, skill at two leadings.

A second example covers ties. Suppose forge and train both score 55 and stone scores 10. Stone comes first. Forge then precedes train, because forge's block appends before train's and the sort is stable.

Edge cases. With no valid scores, `rows` is empty, the loop does nothing, and an empty container replaces child 0, exactly as today. With a single valid score there is nothing to reorder. A score of exactly 0 passes the `>= 0` guard as before and sorts to the top, which is what a zero rating should do.

The force number and the attribute listener are not involved at all. The wait state still ends in the `SCORE_INFO_READY` listener after `updateView()` returns, so the ordering adds no asynchronous step.

A test should pin down the following:

- With a stubbed `ScoreMgr` returning the first example's values, the scroller's new child holds exactly three panels. Their y values are 0, one leading and two leadings, in the order equip, forge, skill.
- A tie case shows that declaration order breaks ties.
- An all-negative case shows an empty container still replaces child 0.
- Calling `updateView` twice with the same scores yields the same order both times.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the lineup's fighting force and a scrolling list with one panel per scored
- * item, read from RoleMgr and ScoreMgr through GameModelMgr. Both parts are drawn once during
+ * item, read from RoleMgr and ScoreMgr through GameModelMgr. The panels run from the lowest score
+ * to the highest, so the area most in need of work is on top. Both parts are drawn once during
  * construction, then redrawn on RoleEvent.ATTR_CHANGED and ScoreEvent.SCORE_INFO_READY.
  * MENU_CLICKED opens the dialog, starts the wait state and sends request 2101; the score-ready
  * listener rebuilds the list and ends that wait.
@@ -34,6 +35,8 @@
 import com.fenrelia.logic.score.view.component.ScoreTrainPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 英雄评分列表窗口
@@ -99,64 +102,69 @@
 		// Each refresh builds a new container and swaps it into the scroller, rather than editing
 		// the old panels.
 		XSprite scrollPanel = createSprite();
-		List<ScoreItemPanel> items = new ArrayList<ScoreItemPanel>(16);
+		// Each panel is kept together with its score so the rows can be ordered before placing.
+		List<ScoredRow> rows = new ArrayList<ScoredRow>(16);
 		{
 			int score = sMgr.getScore(ScoreMgr.SCORE_ITEM_SKILL);
 			// A negative score means ScoreMgr never received one, so that item gets no panel; the
 			// same check repeats for every item below.
 			if (score >= 0) {
-				items.add(new ScoreSkillPanel(this)
-				.updateView(score, sMgr.getLearnableSkillName()));
+				rows.add(new ScoredRow(score, new ScoreSkillPanel(this)
+				.updateView(score, sMgr.getLearnableSkillName())));
 			}
 		}
 		{
 			int score = sMgr.getScore(ScoreMgr.SCORE_ITEM_EQUIP);
 			if (score >= 0) {
-				items.add(new ScoreEquipPanel(this)
-				.updateView(score));
+				rows.add(new ScoredRow(score, new ScoreEquipPanel(this)
+				.updateView(score)));
 			}
 		}
 		{
 			int score = sMgr.getScore(ScoreMgr.SCORE_ITEM_RECRUIT);
 			if (score >= 0) {
-				items.add(new ScoreRecruitPanel(this)
-				.updateView(score));
+				rows.add(new ScoredRow(score, new ScoreRecruitPanel(this)
+				.updateView(score)));
 			}
 		}
 		{
 			int score = sMgr.getScore(ScoreMgr.SCORE_ITEM_FORGE);
 			if (score >= 0) {
-				items.add(new ScoreForgePanel(this)
-				.updateView(score));
+				rows.add(new ScoredRow(score, new ScoreForgePanel(this)
+				.updateView(score)));
 			}
 		}
 		{
 			int score = sMgr.getScore(ScoreMgr.SCORE_ITEM_TRAIN);
 			if (score >= 0) {
-				items.add(new ScoreTrainPanel(this)
-				.updateView(score));
+				rows.add(new ScoredRow(score, new ScoreTrainPanel(this)
+				.updateView(score)));
 			}
 		}
 		{
 			int score = sMgr.getScore(ScoreMgr.SCORE_ITEM_STONE);
 			if (score >= 0) {
-				items.add(new ScoreStonePanel(this)
-				.updateView(score));
+				rows.add(new ScoredRow(score, new ScoreStonePanel(this)
+				.updateView(score)));
 			}
 		}
 		{
 			int score = sMgr.getScore(ScoreMgr.SCORE_ITEM_DEMON);
 			if (score >= 0) {
-				items.add(new ScoreDemonPanel(this)
-				.updateView(score));
+				rows.add(new ScoredRow(score, new ScoreDemonPanel(this)
+				.updateView(score)));
 			}
 		}
 		
-		int n = items.size();
+		// Lowest score first. Collections.sort is stable, so items with equal scores keep the
+		// order in which they were added above and do not swap places between refreshes.
+		Collections.sort(rows, WEAKEST_FIRST);
+		
+		int n = rows.size();
 		for (int i = 0; i < n; ++i) {
-			ScoreItemPanel itemPanel = items.get(i);
-			// Rows are spaced by their position in the shown list, not by item id. For example, if
-			// equip is missing, recruit gets i = 1 and sits one leading below skill.
+			ScoreItemPanel itemPanel = rows.get(i).panel;
+			// Rows are spaced by their position in the sorted list, not by item id. For example,
+			// with skill 80, equip 30 and forge 55, equip gets i = 0, forge i = 1 and skill i = 2.
 			scrollPanel.addChild(itemPanel.setY(itemPanel.getLeading() * i));
 		}
 		// Replacing child 0 stops old lists from stacking up across refreshes.
@@ -165,6 +173,25 @@
 	
 	private XNumber _forceNum;
 	private XScroller _itemScroller;
+
+	// One shown row: the panel together with the score it was built from.
+	private static final class ScoredRow {
+		final int score;
+		final ScoreItemPanel panel;
+
+		ScoredRow(int score, ScoreItemPanel panel) {
+			this.score = score;
+			this.panel = panel;
+		}
+	}
+
+	// Orders rows from the lowest score to the highest.
+	private static final Comparator<ScoredRow> WEAKEST_FIRST = new Comparator<ScoredRow>() {
+
+		public int compare(ScoredRow a, ScoredRow b) {
+			return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+		}
+	};
 
 	public static final ClickListener MENU_CLICKED = new XSprite.ClickListener() {
 
